The forward screen's recent list always mixes one-to-one chats and teams. Someone who knows they want to forward to a team must scroll past every person, and a keyword search returns both kinds together.

Let the screen restrict the list to only people or only teams, and go back to both. The restriction should combine with the keyword search in either order, take effect without asking the SDK again, and survive a reload of the list. A reload should still drop the keyword as it does today. Screens that never choose a kind must see no difference.

The view model publishes one list through `contactsLiveData`. A successful load stores its result in `recentContacts` and posts that same list. `search` either posts `recentContacts` as it is, when the keyword is null or blank, or walks it and posts the matches. Nowhere in that path can a caller say which kind of session it wants, although every `RecentContact` carries a `sessionType` and the matching code already branches on it.

The gap is therefore one of state as much as of filtering. `search` receives the keyword, uses it and forgets it. If I only added a function that posts the stored list restricted to teams, it would ignore the keyword typed a moment earlier, and the next call to `search` would bring the people back. Two controls that each undo the other are worse than one, so the view model has to remember both conditions and build each posted list from the pair.

The obvious alternative is an optional session type parameter on `search`. It needs no state, but the screen then has to pass both values on every call, and the load would need the same parameter to avoid showing the wrong kind after a reload. Keeping the values here is simpler for the caller: the keyword box keeps calling `search(keyword)`, and a tab or menu calls `showSessionType` with `SessionTypeEnum.Team`, `SessionTypeEnum.P2P` or null for both.

Another option is to drop the unwanted kind while loading, so that `recentContacts` only holds teams, for example. That would make switching back to people impossible without another query. I prefer that `recentContacts` stays complete and only the posted list is narrowed, which is how the keyword search already works.

So `search` becomes a setter for `searchKeyword` followed by a call to `postFilteredContacts`, and `showSessionType` does the same for `sessionTypeFilter`. The existing body of `search` moves under `postFilteredContacts` almost untouched. It first picks the candidate list: `recentContacts` itself when no type is chosen, otherwise the entries whose `sessionType` equals the chosen one. The blank check and the keyword loop then run on those candidates. The matching rules for people and teams need no change.

Take a stored list of three entries: a P2P contact with id "abby01" and display name "Abby", a P2P contact with id "u7" and display name "Tom", and a team named "Abacus". Today `search("ab")` posts Abby and the Abacus team, because matching ignores case, and `search("")` posts all three. With teams chosen, `search("ab")` posts only Abacus, and `search("")` also posts only Abacus, because a blank keyword now means everything of the chosen kind.

The order of the calls does not matter for the final list. With nothing chosen, `search("ab")` still posts Abby and Abacus; a following `showSessionType(SessionTypeEnum.P2P)` posts only Abby, since "ab" is remembered. `showSessionType(null)` then posts Abby and Abacus again, and the screen does not have to repeat the keyword.

A reload needs a decision. At present a successful load posts the complete list whatever was searched before, and `RecentForwardMsgActivity`, which is built on this view model, may depend on that. I keep it by setting `searchKeyword` to null just before the load posts its result. If the old keyword stayed in the field, a later change of session type would suddenly apply a search that the displayed list no longer reflects. The session type is different: it is a lasting choice of what to show, so the load goes through `postFilteredContacts` and respects it.

For a caller that never touches the new function, `sessionTypeFilter` stays null, the candidate list is `recentContacts` itself, and both the load and a blank search post the same list object as today. `search` keeps its name and signature. The load's loading step also stays where it is, because only the post of the successful result is replaced.

Calling `showSessionType` before the first load posts an empty list, because `recentContacts` is still empty. `search` already behaves this way and the comment on `recentContacts` says so, so I follow the same rule and document it on the new function. The choice itself is kept, so the load that follows posts the right kind. A session type other than P2P or Team gives an empty list, which I also state in the comment instead of adding a check.

The header comment allows these functions to be called from a background thread, so a value written on one thread may be read on another. I mark both new fields `@Volatile` and copy them into local values at the start of `postFilteredContacts`, so one pass never sees a condition change halfway; the local keyword also gives the compiler a stable value after the blank check. This does not order two simultaneous calls against each other: the last post still wins, as the comment on `contactsLiveData` says. The header and that comment both need rewording, since they describe only the full list and the search results.

A test should seed a mixed list through a successful load and pin down four things: each kind alone, a keyword combined with a kind in both call orders, a return to both kinds with null, and a reload after both were set, which must drop the keyword and keep the kind. It should also check that with no kind chosen, a blank search still posts every stored contact. The SDK service and the name caches will probably have to be faked for that.

@@ -2,9 +2,11 @@
  * Loads the user's recent conversations from the NIM SDK, keeps only those that can be forwarded
  * to, and publishes them through contactsLiveData as a Resource that moves from loading to success
  * or error. loadRecentContacts must run first because it stores the filtered list in
- * recentContacts. search then filters that stored list by keyword without querying again. Both
- * paths post rather than set values, so either may be called from a background thread, and each
- * call replaces whatever list was last posted.
+ * recentContacts. search then filters that stored list by keyword, and showSessionType limits it
+ * to P2P or team sessions, both without querying again. The two conditions combine. A successful
+ * load clears the keyword but keeps the session type. All three functions post rather than set
+ * values, so any of them may be called from a background thread, and each call replaces whatever
+ * list was last posted.
  */
 package com.zenrelor.im.ui.forward.recent
 
@@ -27,8 +29,8 @@
 class RecentForwardViewModel : ForwardMsgModel() {
 
     /**
-     * Full list and search results share this one stream, so observers always show whichever was
-     * posted last.
+     * Full list, search results and session type results share this one stream, so observers
+     * always show whichever was posted last.
      */
     val contactsLiveData = MutableLiveData<Resource<List<RecentContact>>>()
 
@@ -37,6 +39,20 @@
      * search before the first load posts an empty list.
      */
     private var recentContacts = arrayListOf<RecentContact>()
+
+    /**
+     * Keyword of the last search, kept so that a change of session type still honours it. A
+     * successful load resets it to null.
+     */
+    @Volatile
+    private var searchKeyword: String? = null
+
+    /**
+     * The only session type to publish, or null to publish P2P and team sessions together. It
+     * stays in force across searches and reloads.
+     */
+    @Volatile
+    private var sessionTypeFilter: SessionTypeEnum? = null
 
     /**
      * 加载最近聊天数据源
@@ -73,7 +89,10 @@
                         }
                     }
                     recentContacts = contacts
-                    contactsLiveData.postValue(Resource.success(contacts))
+                    // A fresh load starts without a keyword, but the chosen session type still
+                    // applies to what is shown.
+                    searchKeyword = null
+                    postFilteredContacts()
                 }
             })
     }
@@ -82,12 +101,40 @@
      * 搜索过滤
      */
     fun search(keyword: String?) {
-        // A null, empty or whitespace-only keyword restores the full list from the last load.
+        searchKeyword = keyword
+        postFilteredContacts()
+    }
+
+    /**
+     * 按会话类型过滤
+     *
+     * Pass SessionTypeEnum.P2P for people only, SessionTypeEnum.Team for teams only, or null for
+     * both. Any other type gives an empty list. The keyword of the last search still applies, and
+     * a call before the first load posts an empty list, as search does.
+     */
+    fun showSessionType(sessionType: SessionTypeEnum?) {
+        sessionTypeFilter = sessionType
+        postFilteredContacts()
+    }
+
+    /**
+     * Posts the stored contacts that satisfy both the session type and the keyword.
+     */
+    private fun postFilteredContacts() {
+        val keyword = searchKeyword
+        val sessionType = sessionTypeFilter
+        val contacts = if (sessionType == null) {
+            recentContacts
+        } else {
+            recentContacts.filter { it.sessionType == sessionType }
+        }
+        // A null, empty or whitespace-only keyword restores every contact of the chosen session
+        // type from the last load, or the full list when no type is chosen.
         if (keyword.isNullOrBlank()) {
-            contactsLiveData.postValue(Resource.success(recentContacts))
+            contactsLiveData.postValue(Resource.success(contacts))
         } else {
             val searchContacts = arrayListOf<RecentContact>()
-            recentContacts.forEach {
+            contacts.forEach {
                 // P2P contacts match on account id or display name, and teams match on team name,
                 // all ignoring case; for example, keyword "ab" matches a display name "Abby".
                 val isContainsKey = if (it.sessionType == SessionTypeEnum.P2P) {
